A polygon can be given new exclusion rings, but there is no supported way to take one out again. Even if the ring disappears from the object, writing the polygon leaves its stored rows in place, so it comes back on the next load.

Callers should be able to remove an exclusion ring by index, get it back, and have the next write delete its stored rows, including its vectors and any rings nested in it. Putting the ring back before writing should cancel the deletion. Clearing primary keys must leave the originally stored rows alone.

The public way to change the set of exclusion rings is addIdBoundPoly, which appends to idBoundPolyList and does nothing else. A caller who wants to correct a data set's bounding area by dropping a hole has no counterpart to call. The field has no access modifier, so a class in the same package could reach in and take an element out, but that only changes memory.

The database half is the real gap. The class comment says that write inserts its row if it is missing and then writes every vector and child polygon. Nothing in that description takes a row away. The comment also says that type 2 polygons are found by a BOUNDARY_ID equal to the outer polygon's id, so a ring that merely leaves the list still has a stored row pointing at its parent, and the next load picks it up.

Take an outer polygon with POLYGON_ID 40 holding two exclusion rings with keys 41 and 42. Today, if 41 is pulled out of the list by hand and the polygon is written, row 41 remains with BOUNDARY_ID 40, and loading 40 again gives two rings. With the new behaviour, removeIdBoundPoly(0) returns ring 41 and leaves a list of size one. The following write(sql, table, parent_id) deletes the vectors of 41 and then row 41, so a later load gives only 42.

I want the removal itself to stay in memory and the database work to happen in write. The accessors next to it take no SQL argument, and adding a ring has no stored effect until write either. A method that deleted immediately would make removal behave differently from addition, and it would destroy rows even when the caller then abandons the change. Pending deletions therefore have to be remembered between the two calls.

What I remember is the POLYGON_ID, not the removed object. The caller gets the object back and may do anything with it, including calling clearPrimaryKeys so that it can be stored elsewhere as a new polygon. If the pending list held the object, that call would lose the key and the old row would survive. A copied key cannot be disturbed that way. A ring that was never stored has no POLYGON_ID, so nothing is queued for it.

Working from the key also means the deletion follows the stored rows, not whatever the object holds at that moment. deletePoly selects the type 2 polygons bound to the key and handles each of those first, then deletes the vectors, then the polygon row. If ring 41 has a nested polygon 50, the order is the vectors of 50, row 50, the vectors of 41, row 41. Children going first also suits a foreign key from vector to polygon, which the schema may well have.

The nested keys are gathered into a list and the result is closed before the recursion begins. Holding a result open at each level would probably occupy a pooled connection per level, and the deletion needs a connection of its own on top. Gathering first costs nothing here, since there are normally few nested rings.

Within write the deletions have to run before the children are written. Suppose polygon 50 is lifted out of ring 41 and added directly to 40, and then 41 is removed. The stored row 50 is still bound to 41, so deleting 41 takes 50 with it. If the children had already been written, that would wipe out a ring the caller wants to keep. With the deletion first, the later write of that ring finds its row missing and, going by the class comment, inserts it. The failure return for the insert comes earlier, so a failed insert leaves the deletions pending.

Adding a ring back needs care. If ring 41 is removed and then handed to addIdBoundPoly on the same polygon, its key should no longer be pending, otherwise write would delete the row and then have to insert it anew, probably under a different key. So addIdBoundPoly drops the key from the pending list. The value that get returns is an Object, so the call resolves to the remove that takes an object, not the one that takes an index, and a null key simply matches nothing.

clearPrimaryKeys is the other place that matters. Its comment explains that after clearing, the next write inserts the whole tree under new sequence keys, which amounts to storing a copy. If key 41 stayed pending through that, writing the copy would delete a ring belonging to the original polygon. Clearing the pending keys together with POLYGON_ID keeps the original intact. The copy still lacks the ring, because the ring is no longer in idBoundPolyList.

For errors I follow the approach of printing the statement and the stack trace, and let deletePoly report failure through its return value. write removes a key from the pending list only after its deletion succeeds and stops at the first failure, so the remaining keys wait for the next write. Repeating a half-finished deletion is harmless, since deleting vectors that are already gone affects no rows. write still returns the polygon's id in that case, because the row itself exists and the caller needs the key.

I considered the same operation for vectors and leave it out. Deleting a single vector needs its own key column, whose name I would have to confirm in IdBoundPolyVector, whereas a whole ring can be deleted through POLYGON_ID alone. It also still has to be checked that no table hangs below ID_BOUND_POLY_VECTOR, because a dependent row there would make the vector delete fail. The database user needs the right to delete from both tables as well.

Existing callers keep what they have. Id creates polygons with the empty constructor, calls parse on them, prints them and returns them by index, and none of that involves pending keys. A polygon from which nothing was removed has an empty pending list, so its write issues no extra statement. If instances are kept in serialized form somewhere, the additional field and method probably change the computed version id, which is worth checking before release.

Tests should load a polygon with two rings, one of them containing a nested ring, remove that one, write, and reload to find one ring and no rows left under the removed keys. Further cases should remove and re-add before writing and find the row with its old key, remove and then call clearPrimaryKeys and find the original rows untouched, and remove a ring that was never stored. An index outside the list should throw IndexOutOfBoundsException and leave nothing pending, which follows from taking the element out before touching the keys.

@@ -3,9 +3,10 @@
  * ID_BOUND_POLY_VECTOR rows, and nested exclusion polygons. read selects type 1 (outer) polygons
  * for a boundary id. parse loads each row and then uses its POLYGON_ID to load vectors and the
  * type 2 polygons whose BOUNDARY_ID equals that id, recursing through parse. write inserts this
- * row if it is missing and takes its sequence key. It then writes every vector and child polygon
- * with that key as their parent, so a parent row is written before its children. The print,
- * string, FGDC and clearPrimaryKeys methods walk the two lists in the same order, vectors first.
+ * row if it is missing and takes its sequence key. Next it deletes the stored rows of polygons
+ * taken out by removeIdBoundPoly. It then writes every vector and child polygon with that key as
+ * their parent, so a parent row is written before its children. The print, string, FGDC and
+ * clearPrimaryKeys methods walk the two lists in the same order, vectors first.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Identification;
 
@@ -36,12 +37,18 @@
 	 * Exclusion polygons whose BOUNDARY_ID is this polygon's POLYGON_ID.
 	 */
 	LinkedList idBoundPolyList;
+	/**
+	 * POLYGON_ID values of exclusion polygons taken out by removeIdBoundPoly. Their stored rows
+	 * are deleted by the next write.
+	 */
+	LinkedList removedPolyIdList;
 
 	public IdBoundPoly() {
 		super();		
 		row = new DataRow("ID_BOUND_POLY");
 		idBoundPolyVectorList = new LinkedList();
 		idBoundPolyList = new LinkedList();
+		removedPolyIdList = new LinkedList();
 	}
 
 	/*
@@ -170,6 +177,14 @@
 
 		sqlr.close();
 
+		// Removed polygons go before any child is written, so a ring that was nested in a removed
+		// one and added elsewhere in this tree is not deleted after its write. A key leaves the
+		// list only once its rows are gone; after a failure the rest wait for the next write.
+		while(removedPolyIdList.size() > 0 &&
+			deletePoly(sql, table, removedPolyIdList.getFirst())) {
+			removedPolyIdList.removeFirst();
+		}
+
 		// If the insert failed, 0 was returned above and no children are written.
 		for(int i = 0; i < idBoundPolyVectorList.size(); i++) {
 			((IdBoundPolyVector)idBoundPolyVectorList.get(i)).write(sql, table, id);
@@ -182,6 +197,63 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Deletes the stored rows of one polygon: first the type 2 polygons bound to it, then its
+	 * vectors, then its own row. Returns false if any of these could not be deleted.
+	 */
+	private boolean deletePoly(
+		SQL sql, String table, Object id) {
+
+		// The nested keys are collected first, so no result stays open during the recursion.
+		LinkedList nestedIdList = new LinkedList();
+
+		SQLResult sqlr = sql.executeQuery("select * from " + table +
+			".ID_BOUND_POLY where BOUNDARY_ID=" + id + " and POLYGON_TYPE=2");
+
+		while(sqlr.next()) {
+			DataRow nestedRow = new DataRow("ID_BOUND_POLY");
+			nestedRow.parse(sqlr);
+			nestedIdList.add(nestedRow.get("POLYGON_ID"));
+		}
+
+		sqlr.close();
+
+		for(int i = 0; i < nestedIdList.size(); i++) {
+			if(deletePoly(sql, table, nestedIdList.get(i)) == false) {
+				return false;
+			}
+		}
+
+		Connection conn = sql.getConnection();
+
+		if(conn == null) {
+			System.out.println("No connection to database");
+			return false;
+		}
+
+		String deleteSQL = "delete from " + table +
+			".ID_BOUND_POLY_VECTOR where POLYGON_ID=" + id;
+
+		try {
+			Statement statement = conn.createStatement();
+			statement.execute(deleteSQL);
+
+			deleteSQL = "delete from " + table +
+				".ID_BOUND_POLY where POLYGON_ID=" + id;
+			statement.execute(deleteSQL);
+			statement.close();
+		} catch (SQLException e) {
+			System.out.println(deleteSQL);
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			sql.returnConnection(conn);
+		}
+
+		return true;
 	}
 
 	public void print(String spaces) {
@@ -299,6 +371,9 @@
 		// Clearing recurses through both lists, so on the next write every node looks up id 0 and
 		// inserts when no such row exists. New sequence keys then flow down as parent ids.
 		row.remove("POLYGON_ID");
+
+		// The next write stores a new tree, so it must not delete rows of the original one.
+		removedPolyIdList.clear();
 	
 		for(int i = 0; i < idBoundPolyVectorList.size(); i++) {
 			 ((IdBoundPolyVector)idBoundPolyVectorList.get(i)).clearPrimaryKeys();
@@ -351,10 +426,28 @@
 	
 	/**
 	 * Polygons added here are written under this polygon's key by write, so they should be
-	 * exclusion rings.
+	 * exclusion rings. Adding back a polygon taken out by removeIdBoundPoly cancels the deletion
+	 * of its stored rows.
 	 */
 	public void addIdBoundPoly(IdBoundPoly idBoundPoly) {
 		idBoundPolyList.add(idBoundPoly);
+		removedPolyIdList.remove(idBoundPoly.get("POLYGON_ID"));
+	}
+
+	/**
+	 * Takes the exclusion polygon at index out of this polygon and returns it. If it has a
+	 * POLYGON_ID, the next write deletes its stored rows, its vectors and the polygons nested in
+	 * it.
+	 */
+	public IdBoundPoly removeIdBoundPoly(int index) {
+		IdBoundPoly idBoundPoly = (IdBoundPoly)idBoundPolyList.remove(index);
+
+		// The key is kept rather than the polygon, since the caller may clear its keys.
+		if(idBoundPoly.get("POLYGON_ID") != null) {
+			removedPolyIdList.add(idBoundPoly.get("POLYGON_ID"));
+		}
+
+		return idBoundPoly;
 	}
 	
 	/*
